The start screen test checks everything in one long method and leaves several states unchecked. It never looks at how the screen first appears: whether Russian is outlined, whether the news button starts with the Ukrainian label, and whether "uk" is stored before any click. When the screen is reopened with Russian cached, only the preference is checked, not the buttons. Nothing shows that picking a language keeps the user on the screen, that picking the selected language again changes nothing, or that pressing news after picking Russian keeps Russian. These cases should be covered.

The existing test builds the start screen after `TestSupport.startApi()` has cached "ua". It checks that the Ukrainian button starts with the filled `btn_orange_bg` background. It then clicks Russian, Ukrainian and news, and checks the backgrounds, the news label, the stored preference code and the `DataCache` code after each click. At the end it sets the cache to "ru", builds a second screen and checks only that the preference holds "ru".

That leaves gaps in what the screen shows. Before any click, only the Ukrainian background is checked. The Russian button could keep a filled background, or the news label could start with the wrong language, and the test would still pass. The same gap appears on reopening. The closing comment says that setting up the screen is enough to store the cached language, but the test never checks that the reopened screen also shows Russian as selected. A screen that stores "ru" while still highlighting Ukrainian would pass.

The stored-code mapping has a second gap. The test shows that clicking Ukrainian stores "uk" while the cache keeps "ua". The closing block shows that setup stores the cached code, but only for "ru", where both codes are the same. So the test never checks that setup with "ua" cached stores "uk" rather than "ua". That is the one case where the two codes differ, so it most needs a check.

I want to keep the existing method and all its checks, and sharpen it in three places. First, right after the first screen is set up, I check that Russian is outlined, that the label comes from `start_button_news_language_uk`, and that the preference already holds "uk". Second, after the Russian click, I check with a new `assertFalse` import that the screen is not finishing. Only the news button should leave the screen. Third, the reopened screen's `get()` is kept, and its Russian button, Ukrainian button and news label are checked along with the stored preference. The call to `setup()` stays, so the comment that no button is pressed still holds.

Two flows are awkward to add to the long method, because it already ends with the screen finishing. I put them in separate test methods. `choosingTheSelectedLanguageAgainKeepsIt` clicks Ukrainian twice on a fresh screen. The double click should leave Ukrainian filled and Russian outlined, keep the Ukrainian label, store "uk" and keep "ua" in the cache. If the click handler toggled, or cleared styling before reapplying it, this is where it would show. `newsAfterChoosingRussianKeepsRussian` clicks Russian, then news. It checks that MyActivity is started, that the screen finishes, and that both the preference and the cache still say "ru". The news click should commit the choice, not undo it.

Splitting the long method into many small ones would be tidier. I am not doing that, because the existing sequence checks something a split would lose. It shows that a fresh screen picks up the cache left by the earlier clicks and by the explicit `setLanguageCode("ru")`. So the existing method stays whole and the new cases sit beside it.

Five more `shadowOf(x.getBackground()).getCreatedFromResId()` calls would make the method hard to read. I add a small private `backgroundOf(Button)` helper that returns that resource id. I use it only in the new lines and leave the existing assertions as they are. Each new test starts through `setUp`, so `startApi` runs again and caches "ua", and the clock stays paused for the arrow animation. Robolectric gives each test a fresh application, so preferences left behind by one test do not reach the next.

Here is one example. With "ua" cached at setup, the present lines check one thing: the Ukrainian background equals `btn_orange_bg`. The new lines also expect the Russian background to be `btn_orange_border`, the news text to equal the `start_button_news_language_uk` string, and `PREFERENCES_LANGUAGE_CODE` to read "uk". On reopening with "ru" cached, the present lines expect only "ru" in the preferences. The new lines also expect Russian filled, Ukrainian outlined and the Russian news label on the reopened screen.

The file's header comment describes what is checked, so I extend it. It now says that the reopened screen shows Russian as selected, that choosing the selected language again changes nothing, and that choosing a language alone does not leave the screen. No production code changes, and every existing assertion stays.

@@ -2,12 +2,15 @@
  * Checks the start screen's language buttons and its news button. Choosing a language restyles
  * both buttons, relabels the news button, stores a code in the app's preferences and sets the
  * DataCache code; for Ukrainian, the stored code ("uk") and the cached code ("ua") differ. The
- * news button starts MyActivity and finishes the start screen. A screen built again while Russian
- * is cached keeps Russian in the preferences.
+ * news button starts MyActivity and finishes the start screen; choosing a language alone does not.
+ * Setting up the screen already stores the cached code and styles the buttons to match, so a
+ * screen built again while Russian is cached shows Russian as selected and keeps it in the
+ * preferences. Choosing the selected language again changes nothing.
  */
 package tv.quaralia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
         Button ua = screen.findViewById(R.id.language_button_ua);
         Button news = screen.findViewById(R.id.start_btn_news);
         assertEquals(R.drawable.btn_orange_bg, shadowOf(ua.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_orange_border, backgroundOf(ru));
+        assertEquals(screen.getString(R.string.start_button_news_language_uk), news.getText().toString());
+        // Setup alone stores the cached "ua" under the preference code "uk".
+        assertEquals("uk", prefs.getString(Constants.PREFERENCES_LANGUAGE_CODE, null));
 
         // The selected language gets the filled background; the other gets the outlined one.
         ru.performClick();
@@ -52,6 +59,8 @@
         assertEquals(screen.getString(R.string.start_button_news_language_ru), news.getText().toString());
         assertEquals("ru", prefs.getString(Constants.PREFERENCES_LANGUAGE_CODE, null));
         assertEquals("ru", DataCache.getInstance().getLanguageCode());
+        // Choosing a language alone stays on the start screen.
+        assertFalse(screen.isFinishing());
 
         ua.performClick();
         assertEquals(R.drawable.btn_orange_bg, shadowOf(ua.getBackground()).getCreatedFromResId());
@@ -70,7 +79,52 @@
         DataCache.getInstance().setLanguageCode("ru");
         // Building and setting up the screen is enough to store the cached language; no button is
         // pressed.
-        Robolectric.buildActivity(StartScreen.class).setup();
+        StartScreen reopened = Robolectric.buildActivity(StartScreen.class).setup().get();
         assertEquals("ru", prefs.getString(Constants.PREFERENCES_LANGUAGE_CODE, null));
+        // The reopened screen also shows Russian as the selected language.
+        Button reopenedRu = reopened.findViewById(R.id.language_button_ru);
+        Button reopenedUa = reopened.findViewById(R.id.language_button_ua);
+        Button reopenedNews = reopened.findViewById(R.id.start_btn_news);
+        assertEquals(R.drawable.btn_orange_bg, backgroundOf(reopenedRu));
+        assertEquals(R.drawable.btn_orange_border, backgroundOf(reopenedUa));
+        assertEquals(reopened.getString(R.string.start_button_news_language_ru), reopenedNews.getText().toString());
+    }
+
+    @Test
+    public void choosingTheSelectedLanguageAgainKeepsIt() {
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        SharedPreferences prefs = screen.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Button ru = screen.findViewById(R.id.language_button_ru);
+        Button ua = screen.findViewById(R.id.language_button_ua);
+        Button news = screen.findViewById(R.id.start_btn_news);
+
+        ua.performClick();
+        ua.performClick();
+        assertEquals(R.drawable.btn_orange_bg, backgroundOf(ua));
+        assertEquals(R.drawable.btn_orange_border, backgroundOf(ru));
+        assertEquals(screen.getString(R.string.start_button_news_language_uk), news.getText().toString());
+        assertEquals("uk", prefs.getString(Constants.PREFERENCES_LANGUAGE_CODE, null));
+        assertEquals("ua", DataCache.getInstance().getLanguageCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void newsAfterChoosingRussianKeepsRussian() {
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        SharedPreferences prefs = screen.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Button ru = screen.findViewById(R.id.language_button_ru);
+        Button news = screen.findViewById(R.id.start_btn_news);
+
+        ru.performClick();
+        news.performClick();
+        assertEquals(MyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Leaving through the news button commits the choice rather than undoing it.
+        assertEquals("ru", prefs.getString(Constants.PREFERENCES_LANGUAGE_CODE, null));
+        assertEquals("ru", DataCache.getInstance().getLanguageCode());
+    }
+
+    private static int backgroundOf(Button button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 }
